Home-page snapshots for all tenant and store pairs share one stored string, and today they also share one fate. If a single snapshot can't be read back, every store's snapshot is discarded at load. If a single snapshot can't be serialized, none of them is saved. A user who switches between stores then loses good cached home pages because of one bad entry.

A bad snapshot should cost only itself: the others must still load and still be saved, and the log should name the affected key. The stored JSON layout must stay as it is, so existing data remains readable.

The home cache is a map from a tenant-and-store key to a HomeCacheData, and the whole map goes to storage as one JSON string. That layout is reasonable. The problem is that the conversion in both directions is also done on the whole map at once, so a failure in any one value becomes a failure of everything.

On the load side, loadCache decodes the string straight into a HashMap of String to HomeCacheData. The decoder throws a SerializationException at the first value it can't turn into a HomeCacheData. The catch then produces null, and cacheMap falls back to an empty HashMap. The log line reports that a HashMap failed to deserialize, and it carries the decoder's message but doesn't itself state which key was involved.

Take a stored object with three keys, where "3_0" and "4_0" hold valid snapshots and "3_12" holds a JSON null. Under the present lines the null is rejected, loadedMap is null, and the "total keys" log reports 0. The loss then becomes permanent: the next putCache for "3_0" calls saveCache, which writes a map containing only "3_0", so the good "4_0" snapshot disappears from storage as well.

The save side has the same weakness. saveCache encodes cacheMap in one call, and a SerializationException leaves jsonStr as null, which is then passed to MmkvStore.encodeString under the cache key. Storing null probably clears the value, though I would have to check that in MmkvStore. Whatever it does, none of the snapshots from that call reaches storage. Because the bad entry stays in cacheMap, each later save fails in the same way until that entry is replaced or cleared.

The natural boundary is the single snapshot, so I want the conversion to happen there. For loading, I first parse the string into a JsonObject, which only requires well-formed JSON with an object at the top. Then decodeEntries goes through the keys and decodes each element into a HomeCacheData inside its own try. With the three-key example, "3_0" and "4_0" end up in cacheMap, "3_12" is logged by key and skipped, and the total reported is 2.

For saving, encodeEntries does the reverse. It encodes each snapshot to a JsonElement, skips and logs the ones that fail, and returns a JsonObject that is written as one string. If cacheMap holds "3_0", "3_12" and "4_0" and only "3_12" can't be encoded, the present code hands null to storage, whereas the new code writes an object with "3_0" and "4_0". The layout is still one JSON object keyed by tenant and store, so strings already on devices load without any migration.

I considered giving every snapshot its own storage key, which would isolate them even more directly. That changes the stored layout, needs a migration for existing data, and forces clearAll to find and remove many keys rather than the single one the header describes. Going through a JsonObject gives the isolation that matters here without any of that. It does build an intermediate tree in memory, which I accept because the whole string is already parsed and rewritten in one go.

The per-entry catch should be IllegalArgumentException rather than SerializationException. The latter is a subclass of the former, and kotlinx.serialization also documents a plain IllegalArgumentException when the decoded input isn't a valid instance of the target type. Today such an exception escapes the inner catch in loadCache and reaches the outer one, which probably empties the map too. Catching the wider type for each entry keeps that case local as well. The outer handlers in both functions stay as a last resort for anything else.

Some failures can't be split up. If the string is truncated or isn't a JSON object, there are no separate entries to rescue, so the parse into JsonObject fails and cacheMap becomes an empty HashMap, as it does now. An object without entries simply gives an empty map. If every snapshot fails to encode, an empty object is written instead of null, and that also loads as an empty map.

A snapshot that can't be encoded needs a clear rule. putCache still places it in cacheMap before calling saveCache, so getCache can return it while the process lives, but it is absent from storage. Any older stored copy under that key goes away too, which I prefer to silently bringing back an outdated page after a restart. An unreadable stored entry, for its part, stays in the string until the next save rewrites it. I don't want loading to write to storage, so its key may be logged again on later launches until then.

Callers need no changes. HomeVM reads through getCache and hands its data to putCache, and both keep their signatures. What they can notice is that getCache now returns a snapshot where it used to return null because some other store's entry was bad. The header, the comment on the init block and the documentation of putCache should state the new rule, since "sees persisted entries" is too broad once single entries may be skipped.

A test should store a string with one valid and one null entry, load it, and check that the valid key survives and the null one doesn't. It should then put another snapshot and confirm that the stored string still contains the surviving entry. A string that is cut off in the middle should still give an empty map, and a plain round trip of valid snapshots should keep the same keys and contents. Because loading runs in init, such a test probably needs to prepare storage before it first touches the object.

@@ -3,7 +3,9 @@
  * into key-value storage as a single JSON string. The map is read back once, when the object is
  * first used, and every put or single-entry clear rewrites the full JSON, while clearAll removes
  * the stored key instead. Every read and write picks its entry through the current tenant and the
- * logged-in user's store, so switching either one makes a different entry current.
+ * logged-in user's store, so switching either one makes a different entry current. Snapshots are
+ * converted to and from JSON one by one, so an entry that cannot be converted is logged and left
+ * out while all the others are kept.
  */
 package com.brivelix.wuyouzd.comm
 
@@ -12,6 +14,10 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.encodeToJsonElement
 import logging.LogHelper
 import util.JsonSerializers
 
@@ -26,8 +32,8 @@
     private var cacheMap: HashMap<String, HomeCacheData> = HashMap()
 
     /**
-     * Runs on first access to the object, so getCache sees persisted entries without any explicit
-     * load call.
+     * Runs on first access to the object, so getCache sees every persisted entry that can still be
+     * decoded, without any explicit load call.
      */
     init {
         loadCache()
@@ -64,6 +70,10 @@
         return "${currentTenantId}_$currentStoreId"
     }
 
+    /**
+     * A response that cannot be encoded is still returned by getCache while the process lives, but
+     * it is left out of storage. The other entries are stored as usual.
+     */
     fun putCache(response: HomeCacheData) {
         val key = getCacheKey()
         cacheMap[key] = response
@@ -71,19 +81,36 @@
         LogHelper.logDebug("HomeCacheManager", "Cache saved for key: $key")
     }
 
+    /**
+     * Example: stored keys "3_0" and "3_12", where only the value of "3_12" fails to decode, yield
+     * a map that holds just "3_0".
+     */
+    private fun decodeEntries(storedEntries: JsonObject): HashMap<String, HomeCacheData> {
+        val decoded = HashMap<String, HomeCacheData>()
+        for ((key, element) in storedEntries) {
+            try {
+                decoded[key] = JsonSerializers.json.decodeFromJsonElement<HomeCacheData>(element)
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is a subclass, so it is handled here as well.
+                LogHelper.logError("HomeCacheManager", "Skipped unreadable cache for key: $key; error: ${e.message}")
+            }
+        }
+        return decoded
+    }
+
     private fun loadCache() {
         try {
             val jsonStr = MmkvStore.decodeString(SP_KEY_CACHE, null)
             // An absent or empty string leaves cacheMap as it was.
             if (!jsonStr.isNullOrEmpty()) {
-                val loadedMap = try {
-                    JsonSerializers.json.decodeFromString<HashMap<String, HomeCacheData>>(jsonStr)
+                val storedEntries = try {
+                    JsonSerializers.json.decodeFromString<JsonObject>(jsonStr)
                 } catch (e: SerializationException) {
                     LogHelper.logError("SerializationUtils", "Failed to deserialize ${HashMap::class.simpleName}; error: ${e.message}")
                     null
                 }
-                // A string that fails to parse falls back to an empty map.
-                cacheMap = loadedMap ?: HashMap()
+                // A string that is not a JSON object as a whole falls back to an empty map.
+                cacheMap = storedEntries?.let { decodeEntries(it) } ?: HashMap()
                 LogHelper.logDebug("HomeCacheManager", "Loaded cache from SP, total keys: ${cacheMap.size}")
             }
         } catch (e: Exception) {
@@ -94,16 +121,27 @@
 
     private fun saveCache() {
         try {
-            val jsonStr = try {
-                JsonSerializers.json.encodeToString(cacheMap)
-            } catch (e: SerializationException) {
-                LogHelper.logError("SerializationUtils", "Failed to serialize ${cacheMap::class.simpleName}; error: ${e.message}")
-                null
-            }
+            val jsonStr = JsonSerializers.json.encodeToString(encodeEntries())
             MmkvStore.encodeString(SP_KEY_CACHE, jsonStr)
             LogHelper.logDebug("HomeCacheManager", "Cache saved to SP successfully")
         } catch (e: Exception) {
             LogHelper.logError("HomeCacheManager", "Error saving cache to SP: ${e.message}")
         }
     }
+
+    /**
+     * Builds the JSON object that goes to storage, with one member per cache key. An entry that
+     * fails to encode is missing from the result but stays in cacheMap.
+     */
+    private fun encodeEntries(): JsonObject {
+        val encoded = LinkedHashMap<String, JsonElement>()
+        for ((key, data) in cacheMap) {
+            try {
+                encoded[key] = JsonSerializers.json.encodeToJsonElement(data)
+            } catch (e: IllegalArgumentException) {
+                LogHelper.logError("HomeCacheManager", "Skipped unwritable cache for key: $key; error: ${e.message}")
+            }
+        }
+        return JsonObject(encoded)
+    }
 }
